The check list can only be scrolled. The adapter always shows every check it was given, so finding one slip among many means reading row after row. Screens should be able to call `filter` on the adapter with the text a user types and see only the checks whose number, payee or description contains it, with the matching part marked in the row. Persian and Latin digits should count as equal, and so should upper and lower case. Blank text brings the full list back. A tap must always report the check in the tapped row, and screens that never filter must see no difference.

The adapter holds one list, `items`, and uses it for three things. `getItemCount` returns `items.size`, `onBindViewHolder` reads its model from `items` at the holder's position, and `onClick` hands the callback the entry of `items` at that same position. Nothing stands between the list the adapter was given and the rows it shows, so a screen that wants a shorter list has to build another list, and probably another adapter as well.

I could leave the search to the screens. `CheckbookDialog` and `FragmentChecks` both construct this adapter with a list, a context and a trailing lambda, so each would need its own matching code and its own way to swap the list. The adapter already knows which fields a row displays, and that is exactly what a user expects to search. Putting the filter here gives both screens the same rules.

The main design choice is to keep `items` as the full list and add `shownItems` for what is on screen. Overwriting `items` with the filtered result would lose the checks that dropped out, and clearing the search could not bring them back. With two lists, each new query starts again from the full list, so going from a long query to a shorter one widens the result correctly.

While the query is empty, `shownItems` is the very list passed to the constructor, not a copy. If a caller changes that list and notifies the adapter itself, the rows still follow, as they do now. While a query is active, `shownItems` is a separate result computed when `filter` runs, so later changes to the source list do not show up until the query changes. I accept that and would document it if a caller came to depend on it.

All three readers have to move to `shownItems` together. Take three checks numbered 1201, 1202 and 1203, where only 1202 has the payee "Bakery", and filter by "bak". The list shrinks to one row at position 0. If `onClick` kept reading `items`, a tap on that row would report 1201, which is the wrong check. With `shownItems` it reports 1202. This is the worst mistake the feature could introduce, because the row would look right and the callback would be wrong.

The tap handler needs one more thing. `filter` calls `notifyDataSetChanged`, and until the next layout a holder's `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present expression indexes the list directly, so a tap in that moment would throw when a callback is set. Filtering while the user types makes that moment much more likely, so `onClick` uses `getOrNull` and drops the tap when there is no entry.

A full `notifyDataSetChanged` is coarse, but it fits here. Even a row that stays in place between two queries has to be rebound, because its marked part changes. `DiffUtil` would need a reliable identity for a check, and I would have to confirm in the model what that identity is. If the normalized query equals the current one, `filter` returns early, so typing a trailing space does not rebind the list.

Matching should follow what the row displays. The bind method treats a check whose amount is 0.0 as one without payment details, so its payee and description should not be searched; otherwise a row could appear for a reason the user cannot see. Such a check is found by its number alone. I leave the amount out of the search, because the row shows it through `formatAmount`, and the typed text would have to agree with that formatting.

The digits matter in practice. `model.checkNumber.toString()` probably gives Latin digits, while the app displays dates through `PersianDate` and its users probably type on a Persian keyboard. Today the number is only displayed, so the difference never shows, but in a plain `contains` the text "۱۲" would not match "1204". I normalize both sides: `Character.digit` turns any decimal digit into its Latin form, so "۱۲" becomes "12" and matches. The Arabic forms of yeh and kaf map to the Persian ones for the same reason, since both spellings turn up in Persian text, and everything else is lowercased.

The normalization works one character at a time and returns a string of the same length. That is deliberate, because an index found in the normalized text can then be used directly in the text on screen. Lowercasing a whole string with locale rules can change its length for a few letters, which would shift the marked range.

The mark itself is an `UnderlineSpan` on the first occurrence in each field. A background colour might clash with the light blue tint of rows with a non-zero status, and a text colour would need a new resource. An underline reads on either background and needs only the platform's span classes.

The payee line needs care, because it is built from `R.string.pay_to_with_name` and the label text around the name is not searched. If that string reads "Pay to %s", the row shows "Pay to Bakery". A query of "bak" has to underline characters 7 to 10 of the whole line, and a query of "pay" must not underline the label. So the marking step receives both the full line and the part that was searched, finds the part within the line, and adds its offset. Under the present code this row shows plain "Pay to Bakery" whatever the user is looking for.

The description is assigned straight to `txtDesc` today, and it may be null in the model. The marking step therefore accepts null and returns its argument unchanged when there is no query. This also means that a screen that never calls `filter` sets the same text objects as before. The constructor's parameters stay as they are, so both screens compile unchanged, and neither gets a search field from this; wiring one up is separate work.

Tests should pin down a few cases. Filtering by a payee fragment leaves one row, and tapping it reports that check and not the first one in the full list. "۱۲" and "12" give the same result. A zero-amount check is found by its number but not by a stored payee. Text made only of spaces restores the original count. A rebound row loses its underline once the query is cleared.

@@ -3,11 +3,16 @@
  * optional callback given at construction. Each row shows the check number. Checks whose amount is
  * 0.0 appear as blank slots with a generic payee label, while the rest show the amount, payee,
  * description and a due date converted to a PersianDate. A non-zero status tints the row light
- * blue; otherwise the row uses the theme's selectable background.
+ * blue; otherwise the row uses the theme's selectable background. A text filter can narrow the
+ * list to the checks whose number, payee or description contains the text, and the matching part
+ * is then underlined.
  */
 package salami.shahab.checkman.ui.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,16 @@
     private val ctx: Context
 
     /**
+     * The entries on screen, in the order of [items]. Without a query this is [items] itself.
+     */
+    private var shownItems: List<CheckAndBank>
+
+    /**
+     * The normalized search text; empty while every check is shown.
+     */
+    private var query: String = ""
+
+    /**
      * Optional; while null, taps do nothing.
      */
     private var onSelectCheck: ((CheckAndBank, View) -> Unit)? = null
@@ -39,21 +54,43 @@
         onSelectCheck: ((CheckAndBank, View) -> Unit)? = null
     ) {
         this.items = items
+        this.shownItems = items
         this.ctx = ctx
         this.onSelectCheck = onSelectCheck
     }
 
 
+    /**
+     * Shows only the checks whose number, payee or description contains [text]. Letter case,
+     * surrounding spaces and the kind of digits make no difference. A blank [text] shows every
+     * check again.
+     */
+    fun filter(text: String) {
+        val newQuery = normalize(text.trim())
+        if (newQuery == query) return
+        query = newQuery
+        shownItems = if (newQuery.isEmpty()) items else items.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: CheckAndBank): Boolean {
+        val check = entry.check
+        if (normalize(check.checkNumber.toString()).contains(query)) return true
+        // The row of a check without an amount shows no payee or description, so skip them.
+        if (check.amount == 0.0) return false
+        return normalize(check.payTo).contains(query) || normalize(check.description).contains(query)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[viewHolder.absoluteAdapterPosition].check
+        val model = shownItems[viewHolder.absoluteAdapterPosition].check
         // The cast holds because onCreateViewHolder only creates ViewHolderItem.
         val item = viewHolder as ViewHolderItem
         val amount = model.amount
-        item.txtCheckNumber.text = model.checkNumber.toString()
+        item.txtCheckNumber.text = highlight(model.checkNumber.toString())
 
         // A check without an amount shows no payment details
         if (amount == 0.0) {
@@ -76,8 +113,11 @@
             // the pay_date_time string.
             val persianDate = PersianDate(model.dueDate.toLong())
             item.txtAmount.text = model.amount.formatAmount()
-            item.txtName.text = ctx.getString(R.string.pay_to_with_name, model.payTo)
-            item.txtDesc.text = model.description
+            // Only the payee is searched, so the label around it is never underlined.
+            item.txtName.text = highlight(
+                ctx.getString(R.string.pay_to_with_name, model.payTo), model.payTo
+            )
+            item.txtDesc.text = highlight(model.description)
             item.txtDatePayment.text = ctx.getString(
                 R.string.pay_date_time, persianDate.formatDate()
             )
@@ -109,6 +149,39 @@
         return ViewHolderItem(itemView)
     }
 
+    /**
+     * Underlines the first match of the query in [text]. Only the part of [text] that equals
+     * [searched] is considered. Without a match, [text] is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, searched: CharSequence? = text): CharSequence? {
+        if (text == null || searched == null || query.isEmpty()) return text
+        val offset = text.lastIndexOf(searched.toString())
+        val match = normalize(searched).indexOf(query)
+        if (offset < 0 || match < 0) return text
+        val start = offset + match
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Maps all decimal digits to Latin ones, Arabic yeh and kaf to the Persian letters, and the
+     * rest to lower case. The length stays the same, so indexes also fit the original text.
+     */
+    private fun normalize(text: CharSequence?): String {
+        if (text == null) return ""
+        return String(CharArray(text.length) { index ->
+            val char = text[index]
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == '\u064A' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                else -> Character.toLowerCase(char)
+            }
+        })
+    }
+
     private inner class ViewHolderItem(view: View): RecyclerView.ViewHolder(view),View.OnClickListener {
 
         val txtName: TextView = view.findViewById(R.id.txtName)
@@ -128,7 +201,9 @@
         override fun onClick(v: View) {
             // Passes along the clicked view, which is rootView, with the entry at the holder's
             // current position.
-            onSelectCheck?.invoke(items[this.absoluteAdapterPosition], v)
+            // Right after a filter change the holder has no position, and the tap is dropped.
+            val entry = shownItems.getOrNull(this.absoluteAdapterPosition) ?: return
+            onSelectCheck?.invoke(entry, v)
         }
 
     }
